The profile tab adapter only knows two layouts: stats plus incidents, or stats, top-10 and incidents. A screen that wants the user's stats alone cannot use it. Asking for one tab today still reports one tab, but that tab gets no page at all. Any other unsupported value is just as fragile, because the adapter reports as many tabs as the value says while filling none of them. Please add a stats-only layout. Also make the adapter report tabs only for layouts it can actually fill, so an unknown value leaves the pager empty instead of broken.

The adapter takes a single integer, `pageType`, and uses it for two things. `getCount` returns it directly as the number of tabs. `getItem` compares it against the literals 2 and 3 to decide which fragment belongs at each position. For 2 it gives profile stats at 0 and incidents at 1. For 3 it gives profile stats, then a `Top10Fragment`, then incidents. For anything else `fragment` stays null, and the field comment says so: any other value produces no fragments.

That coupling is the weakness. `getCount` trusts `pageType` blindly, so the two methods disagree for every value except 0, 2 and 3. Take a value of 1. The pager is told there is one tab and asks for `getItem(0)`. Neither branch matches, so it receives null. Handing null back to a `FragmentStatePagerAdapter` as a page will probably fail when the pager tries to add it. A value like 5 is worse, with five tabs and five nulls. A negative value gives a negative count, which the pager is unlikely to tolerate.

The only caller I know of is the profile activity. It passes `tabLayout.getTabCount()` as `pageType`, so the tab layout in the XML decides which variant is shown. It presumably always defines 2 or 3 tabs today. A profile screen that shows only the stats is a natural third variant, and it is the one missing. Adding it fits the existing scheme, where the number is both the layout id and the tab count: a one-tab layout is simply `pageType` 1 with the stats page at position 0.

I want to stop repeating bare numbers for these layouts. I'll add three public constants, `PAGES_PROFILE_ONLY`, `PAGES_PROFILE_AND_INCIDENTS` and `PAGES_WITH_TOP10`, with the values 1, 2 and 3. Their values must equal the tab counts, because the caller passes a raw tab count and must keep working unchanged. The constants are additive, so the constructor signature stays the same and code that passes 2 or 3 still gets exactly what it gets now. In `getItem` the branches compare against the constants instead of the literals. The new stats-only branch comes first and only fills position 0, through the existing `createProfileStatsFragment(uid)`. That way the uid still travels in the arguments bundle.

I considered validating `pageType` in the constructor and throwing for unknown values. That would change what the constructor does for inputs that callers can construct today without error, and an exception during activity setup is harsher than an empty pager. I also considered mapping unknown values onto the nearest layout. That hides mistakes and guesses at intent. The smaller and more honest fix is in `getCount`: report `pageType` only when it names a layout the adapter can fill, and report 0 otherwise. Then the invariant is simple. Every position below the count gets a real fragment, and nothing above it is ever requested.

`getCount` becomes a switch over the three constants that falls through to `return pageType`, with a default of 0. I'm keeping `pageType` as the returned value rather than hard-coding 1, 2 and 3 in each case. That keeps the "the number is the tab count" relationship visible in one place and matches the field's documentation.

Some comments become false and need mending. The field comment currently lists only 2 and 3 and says other values produce no fragments. It will describe 1, 2 and 3 and say that other values produce no tabs. The comment at the top of `getItem` says the result stays null when `pageType` is neither 2 nor 3. It will instead speak of unsupported layouts or a position past the last tab. Null can still come back for an out-of-range position, but the pager should never ask for one now. The comment in `getCount` claims fragments exist only for 2 or 3, so it gets rewritten to state the new invariant. The constructor's `@param pageType` line says it determines how many tabs are used, which is vaguer than it should be. I'll point it at the constants.

Two worked examples. With `pageType` 1 the present code gives `getCount()` = 1 and `getItem(0)` = null. The new code gives `getCount()` = 1 and `getItem(0)` = a `ProfileStatsFragment` whose bundle holds the uid. With `pageType` 4 the present code gives `getCount()` = 4 and `getItem(0)` through `getItem(3)` all null. The new code gives `getCount()` = 0, so the pager shows nothing and asks for no item. For 2 and 3 the counts and the fragments at each position are identical before and after.

Edge cases are mostly covered by the switch. Zero was already a count of zero, and it still is because it hits the default. Negative values now become 0 instead of a negative count. The `Top10Fragment` is still created without arguments. That behaviour is outside this task, so I'm leaving it and its comment alone. The `getItem` javadoc says a `ProfileStatsFragment` is returned for the first tab, which stays true for all three layouts.

A test should pin down the table of results. For each of 1, 2 and 3, `getCount()` equals the value and every position below it returns a non-null fragment of the expected class in the expected order. For 1 that is stats alone. Each uid-carrying fragment should have the uid in its arguments. For values such as 0, 4 and -1, `getCount()` is 0. It is also worth asserting that `getItem` at the count itself returns null for each supported layout, so the invariant is checked from both sides.

@@ -15,9 +15,18 @@
  */
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Layout with only the profile stats page. */
+    public static final int PAGES_PROFILE_ONLY = 1;
+
+    /** Layout with the profile stats page followed by the incident list. */
+    public static final int PAGES_PROFILE_AND_INCIDENTS = 2;
+
+    /** Layout with the profile stats page, the top-10 list and the incident list. */
+    public static final int PAGES_WITH_TOP10 = 3;
+
     /**
-     * Sets both the tab count and the layout. 2 gives profile stats then incidents, and 3 puts the
-     * top-10 list between them. Any other value produces no fragments.
+     * Sets both the tab count and the layout. 1 gives profile stats alone, 2 gives profile stats
+     * then incidents, and 3 puts the top-10 list between them. Any other value produces no tabs.
      */
     private int pageType;
     private String uid;
@@ -26,7 +35,8 @@
      * Constructor for the TabPagerAdapter
      *
      * @param fm        The FragmentManager
-     * @param pageType  determines how many tabs are being used
+     * @param pageType  determines which tabs are used; one of the PAGES_ constants, whose value
+     *                  is also the tab count
      * @param uid       the uid of the user
      */
     public TabPagerAdapter(FragmentManager fm, int pageType, String uid) {
@@ -45,11 +55,17 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Stays null when pageType is neither 2 nor 3, or when the position is past the last tab
-        // of the chosen layout.
+        // Stays null when pageType is not one of the supported layouts, or when the position is
+        // past the last tab of the chosen layout.
         Fragment fragment = null;
 
-        if (pageType == 2) {
+        if (pageType == PAGES_PROFILE_ONLY) {
+
+            // Only Page ------------------------------
+            if (position == 0) {
+                fragment = createProfileStatsFragment(uid);
+            }
+        } else if (pageType == PAGES_PROFILE_AND_INCIDENTS) {
 
             switch (position) {
 
@@ -64,7 +80,7 @@
                     break;
 
             }
-        } else if (pageType == 3) {
+        } else if (pageType == PAGES_WITH_TOP10) {
 
             switch(position) {
 
@@ -130,8 +146,15 @@
      */
     @Override
     public int getCount() {
-        // The tab count is pageType itself, so every position below it gets a fragment only when
-        // pageType is 2 or 3.
-        return  pageType;
+        // Only the supported layouts report tabs, so every position below the count gets a
+        // fragment and an unknown pageType shows an empty pager instead of a null page.
+        switch (pageType) {
+            case PAGES_PROFILE_ONLY:
+            case PAGES_PROFILE_AND_INCIDENTS:
+            case PAGES_WITH_TOP10:
+                return pageType;
+            default:
+                return 0;
+        }
     }
 }
